When requesting an SMS code, every failure ends the same way for the user: a toast and a reset countdown. Nothing records which step failed, whether the rand token request failed or the code request, or which reply code the server sent back. Unexpected reply codes, empty tokens and null results are dropped silently. Failures in this flow should leave a log entry that says which step failed and why. The toasts and view callbacks should stay exactly as they are.

The SMS flow has two steps. sendSmsCodeWithRand fetches a rand token and then calls sendSmsCode, which inspects the HttpResult code. Any code from 200000 to 200999 counts as success. 400211 routes to goToRegister with the "mobile" value from params. Every other code calls resetVerifyCode. On errors both steps show the same toast and reset the countdown, and an inline comment already says the view cannot tell which step failed. The empty-token branch, the null-result case and the "any other code" branch leave no trace at all. So a user who sees the countdown reset without a code arriving cannot be diagnosed from a logcat capture. A missing "mobile" key on a 400211 reply passes null silently too.

I want to keep the view contract untouched, because other presenters build on it (WeChatLoginPresenter drives sendSmsCodeWithRand through this class). That rules out splitting the toasts per step or adding new view callbacks. Plain logcat output fits the purpose. android.util.Log is part of the platform the file already imports from, and it needs only one import and a TAG constant named after the class. I use Log.w for every path that ends in a reset or a suspicious state, and I pass the Throwable in onError so the stack trace and exception type are kept. Today only an ApiException reaches the user, as a toast of its localized message; any other exception gets the fixed no-network toast.

The logs must not leak the token. In the empty-rand branch I log only whether randCode was null or its rand was empty, never the rand value or its decoded form. In the 400211 branch I read params.get("mobile") once into a local, warn if it is null, and pass the same local to goToRegister. The argument stays identical to what is passed today, so behaviour is unchanged. The success branch stays empty and silent because nothing is wrong there. The new null-result else branch in sendSmsCode only logs. Today a null result does nothing, and it still calls nothing on the view.

Two examples. Suppose getCodeResult returns code 500100. 500100 / 1000 is 500, which is neither 200 nor 400211, so resetVerifyCode is called. That happens today too, but now the warning also says "sendSmsCode unexpected reply code 500100". Code 200123 gives 200 and logs nothing, as before. If getRandCode emits a RandCode whose rand is empty, the countdown still resets and no code is requested. The log now also says the token was empty and that the SMS code was not requested, so the two steps can be told apart even though the toast text is shared.

A JVM unit test of this presenter probably needs Robolectric or returnDefaultValues, because Log methods are stubs outside a device. A test should pin down that toasts, resetVerifyCode and goToRegister calls stay identical for the 200xxx, 400211, other-code and error paths. It should also check that no log message contains the rand value.

@@ -9,6 +9,7 @@
 package com.telvenor.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telvenor.activity.BaseActivity;
 import com.telvenor.api.TelvenorApi;
@@ -28,6 +29,8 @@
 import rx.Observer;
 
 public class LoginPresenter {
+    private static final String TAG = "LoginPresenter";
+
     AccountView view;
 
     public LoginPresenter(AccountView view) {
@@ -226,6 +229,7 @@
                 } else {
                     view.showToast("无网络哦，请检查网络情况");
                 }
+                Log.w(TAG, "sendSmsCode request failed", e);
                 view.resetVerifyCode();
             }
 
@@ -241,10 +245,17 @@
                     } else if (result.getCode() == 400211) {
                         // The mobile value is read from the same params map, so callers must put
                         // it there; a missing key passes null.
-                        view.goToRegister(params.get("mobile"));
+                        String mobile = params.get("mobile");
+                        if (mobile == null) {
+                            Log.w(TAG, "sendSmsCode got code 400211 but params has no mobile");
+                        }
+                        view.goToRegister(mobile);
                     } else {
+                        Log.w(TAG, "sendSmsCode unexpected reply code " + result.getCode());
                         view.resetVerifyCode();
                     }
+                } else {
+                    Log.w(TAG, "sendSmsCode got a null result");
                 }
             }
         });
@@ -272,6 +283,7 @@
                 } else {
                     view.showToast("无网络哦，请检查网络情况");
                 }
+                Log.w(TAG, "getRandCode failed, SMS code not requested", e);
                 view.resetVerifyCode();
             }
 
@@ -283,6 +295,9 @@
                     params.put("rand", CipherUtil.decodeBase64Token(randCode.getRand()));
                     sendSmsCode(params);
                 } else {
+                    Log.w(TAG, "getRandCode returned "
+                            + (randCode == null ? "no token" : "an empty rand")
+                            + ", SMS code not requested");
                     view.resetVerifyCode();
                 }
             }
